The chat connection tests repeat the same steps in several places. Logging in and polling for the online state is written out twice, and the session states are bare numbers (4 for online, 1 for disconnected). Checks against the server's log rebuild the "<account>: ..." line by hand each time. The raw HTTP round trip is spelled out inside its test. Each step should live in one place, with the states named, so that tests stay short and further connection tests are cheap to write. Every existing check must stay exactly as strict as it is today.

The test class drives one account's default chat connection end to end. Several tests repeat the same few moves in their own words. Two tests log the default session in with `mSession.login(ANN, null, true)` and then poll `ChatDevice.state(mSession) == 4` under the label "online". Both `theConnectionLogsInAndComesOnline` and `aMessageSentThroughTheReliableQueueIsAcknowledged` carry that pair word for word. Only the first explains, in a comment, why the state is polled rather than read once.

The states themselves are bare integers. The reliable-queue test compares against 4 for online and 1 for disconnected. The meaning of each number lives only in nearby comments, one of which says "the test waits for state 4 and labels it online". A reader has to carry the mapping in their head, and a new test has to copy the number out of an old one.

The server log is checked by rebuilding the account prefix each time. The heartbeat test asks whether `mDevice.chat.seen()` contains `ANN + ": heartbeat"`. The queue test asks whether it contains `ANN + ": message to " + BOB + ": Running late"`. Both build the same "<account>: " form by hand. Tests differ only in the part after the colon, so that is the only part each test should write.

The reconnect test waits twice on `ChatDevice.broadcasts(action) == n`. Each wait is a two-line lambda with the action string and count buried inside. The HTTP test does the most by hand. It allocates a one-element array for the callback, binds again to reach the default connection, and builds an anonymous `IHttpRequestCallback.Stub`. It then waits for the array to fill and decodes the bytes as ISO-8859-1. None of that is specific to a range request, but it sits inline, so the test's real content is hard to pick out: the request text and the assertion on `206` and `package`.

I want one small private helper per repeated step, plus named constants for the two states. `STATE_DISCONNECTED` is 1 and `STATE_ONLINE` is 4, each with a comment saying they are the values `ChatDevice.state` reports. `awaitState(label, state)` wraps the waitFor on `ChatDevice.state(mSession)`. `loginAndAwaitOnline()` does the login and then `awaitState("online", STATE_ONLINE)`, and the comment about asynchronous login moves onto it. `serverSaw(line)` returns whether the server's log contains `ANN + ": " + line`. `awaitBroadcasts(label, action, count)` wraps the broadcast-count wait. `requestThroughConnection(request)` sends a raw request string through the default connection, waits for the callback, and returns the response decoded as ISO-8859-1.

There are other ways to do this. I could store the connection from `setUp` in a field, so the HTTP test would not call `ChatDevice.bind()` again. That means naming the connection's interface type, which this class never mentions. Calling `ChatDevice.bind().getDefaultConnection()` inside the helper is exactly the call the test already makes, so I keep it. I could also push the login into `setUp`. But `theConnectionLogsInAndComesOnline` first asserts the server-recorded JID before logging in, and the HTTP, heartbeat and reconnect tests run without a login. Moving it would change what those tests cover, so the login stays an explicit call in the two tests that want it.

The labels passed to `Device.waitFor` should not change, because they are what a timeout reports. I keep "online", "disconnected", "reconnected", "heartbeat", "resent" and "response" exactly as they are. `awaitState` and `awaitBroadcasts` therefore take the label as a parameter instead of deriving one. "disconnected" is used both for a state wait in one test and for a broadcast wait in another, and both keep that text.

Every condition must be the same as before, just reached by a name. For the login, the old lambda is `ChatDevice.state(mSession) == 4`. The new one is `ChatDevice.state(mSession) == state` with `state` bound to `STATE_ONLINE`, which is 4, so a session reporting 4 passes both and one reporting 2 fails both. For the heartbeat, with the account held in `ANN`, the old test looks for the entry `ANN + ": heartbeat"`. `serverSaw("heartbeat")` builds `ANN + ": " + "heartbeat"`, which is the same string. The resend check keeps its `queued() == 0 &&` conjunct ahead of `serverSaw("message to " + BOB + ": Running late")`. That concatenates to the same entry as before, and the order of evaluation is kept.

For the HTTP round trip, the request text must come out byte for byte the same. The old expression concatenates "GET ", the path, " HTTP/1.1\r\nHost: ", the authority, and "\r\nRange: bytes=7-\r\n\r\n", then calls `getBytes()`. The new call passes that same concatenation as a String, and the helper calls `getBytes()` on it. For a server URL whose path is "/update" the bytes are "GET /update HTTP/1.1\r\nHost: " + authority + "\r\nRange: bytes=7-\r\n\r\n" in both versions. The 14-byte "update package" body from offset 7 is still "package". The assertion still requires a response starting with "HTTP/1.1 206 " and ending in "\r\n\r\npackage".

`update.stop()` is still called after the response has arrived and before the assertion. If the wait times out it is skipped, exactly as before, since the throw happens inside the same `waitFor`.

Checked exceptions need a look. `mSession.login` and `sendHttpRequest` are remote calls, so `loginAndAwaitOnline` and `requestThroughConnection` declare `throws Exception`. All three tests that call them already declare it. The heartbeat and reconnect tests have no throws clause, and they call `Device.waitFor`, `ChatDevice.broadcasts` and `mDevice.chat.seen()` today without one. So `serverSaw`, `awaitBroadcasts` and `awaitState` need none either. `serverSaw` and `awaitState` read the instance fields `mDevice` and `mSession`, so they stay instance methods. `awaitBroadcasts` and `requestThroughConnection` touch only static calls, so they can be static like `queued()`.

Comments have to stay true. The comment above the reliable-queue state wait mentions state 1. I reword it to name the disconnected state, because the code now says `STATE_DISCONNECTED`. The heartbeat comment still correctly says the server logs "<account>: heartbeat". The explanations of the one-element array and of ISO-8859-1 move onto the helper, where that code now lives. The HTTP test keeps its note about CRLF line ends and the blank line ending the headers, since it still builds that text. The reconnect test's remark that the CONNECTED count is 2 still applies to the `awaitBroadcasts(..., 2)` call.

No test is weakened by this. Every assertion and every waited-for condition is the same expression with the same constants, now reached through a name. No new case is needed to pin the refactor down. The six existing tests exercise every helper: login and both states, the server-log lookup for both heartbeat and message lines, both broadcast counts, and the HTTP round trip. If any helper built a different string or compared against a different state, one of those tests would stop passing or would time out under its unchanged label.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceAccountManager.class, ChatServer.DeviceSocketFactory.class})
 public class GTalkConnectionTest {
+    // Session states as ChatDevice.state reports them: 1 while the connection is down, 4 once the
+    // session is online.
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_ONLINE = 4;
+
     private ChatDevice mDevice;
     private IImSession mSession;
 
@@ -80,10 +85,7 @@
         // instance reports, which ties the login to this service.
         assertEquals(ANN + "/" + Device.service(GTalkService.class).getJidResource(),
                 mDevice.chat.jid(ANN));
-        mSession.login(ANN, null, true);
-        // The session's state is polled rather than read once because login completes
-        // asynchronously; the test waits for state 4 and labels it online.
-        Device.waitFor("online", () -> ChatDevice.state(mSession) == 4);
+        loginAndAwaitOnline();
     }
 
     @Test
@@ -117,7 +119,7 @@
         // it. The server then logs "<account>: heartbeat".
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         Device.fireAlarms();
-        Device.waitFor("heartbeat", () -> mDevice.chat.seen().contains(ANN + ": heartbeat"));
+        Device.waitFor("heartbeat", () -> serverSaw("heartbeat"));
     }
 
     @Test
@@ -125,11 +127,9 @@
         // The reconnect is scheduled as an alarm, so nothing reconnects until fireAlarms runs. The
         // CONNECTED count is 2 because setUp's connection already sent one.
         mDevice.chat.dropConnections();
-        Device.waitFor("disconnected",
-                () -> ChatDevice.broadcasts("android.intent.action.GTALK_DISCONNECTED") == 1);
+        awaitBroadcasts("disconnected", "android.intent.action.GTALK_DISCONNECTED", 1);
         Device.fireAlarms();
-        Device.waitFor("reconnected",
-                () -> ChatDevice.broadcasts("android.intent.action.GTALK_CONNECTED") == 2);
+        awaitBroadcasts("reconnected", "android.intent.action.GTALK_CONNECTED", 2);
     }
 
     @Test
@@ -139,43 +139,68 @@
         // in exactly that body.
         UpdateServer update = new UpdateServer("update package".getBytes()).start();
         URI url = URI.create(update.url());
+        // A raw HTTP/1.1 request with CRLF line ends and a blank line ending the headers.
+        String answer = requestThroughConnection("GET " + url.getPath() + " HTTP/1.1\r\nHost: "
+                + url.getAuthority() + "\r\nRange: bytes=7-\r\n\r\n");
+        update.stop();
+        assertTrue(answer, answer.startsWith("HTTP/1.1 206 ") && answer.endsWith("\r\n\r\npackage"));
+    }
+
+    @Test
+    public void aMessageSentThroughTheReliableQueueIsAcknowledged() throws Exception {
+        loginAndAwaitOnline();
+        mSession.createChatSession(BOB).sendChatMessage("See you at eight");
+        // Done only when the server has acked and the outgoing RMQ table is empty again.
+        Device.waitFor("ack", () -> !mDevice.chat.acked().isEmpty() && queued() == 0);
+        // Sent while the connection is down, it goes out again after the reconnect.
+        mDevice.chat.dropConnections();
+        // In the disconnected state the connection is down, so the next message stays queued in
+        // the outgoing table until the reconnect.
+        awaitState("disconnected", STATE_DISCONNECTED);
+        mSession.createChatSession(BOB).sendChatMessage("Running late");
+        // Firing alarms runs the reconnect. The queue empties only after the message goes out
+        // again.
+        Device.fireAlarms();
+        Device.waitFor("resent", () -> queued() == 0
+                && serverSaw("message to " + BOB + ": Running late"));
+    }
+
+    // Logs the default session in as ANN and waits until it is online. The session's state is
+    // polled rather than read once because login completes asynchronously.
+    private void loginAndAwaitOnline() throws Exception {
+        mSession.login(ANN, null, true);
+        awaitState("online", STATE_ONLINE);
+    }
+
+    // Polls until the default session reports the given state; the label names the wait.
+    private void awaitState(String label, int state) {
+        Device.waitFor(label, () -> ChatDevice.state(mSession) == state);
+    }
+
+    // Whether the server's log holds the given line for ANN, as "<account>: <line>".
+    private boolean serverSaw(String line) {
+        return mDevice.chat.seen().contains(ANN + ": " + line);
+    }
+
+    // Polls until the service has sent the given broadcast the given number of times in all.
+    private static void awaitBroadcasts(String label, String action, int count) {
+        Device.waitFor(label, () -> ChatDevice.broadcasts(action) == count);
+    }
+
+    // Sends a raw HTTP request through the default connection, which relays its bytes, and
+    // returns the raw response. ISO-8859-1 maps each byte to one char, so the response converts
+    // without loss or decoding errors.
+    private static String requestThroughConnection(String request) throws Exception {
         // A one-element array lets the anonymous callback hand back its result.
         byte[][] response = new byte[1][];
-        // A raw HTTP/1.1 request with CRLF line ends and a blank line ending the headers. The
-        // connection relays these bytes and returns the raw response bytes.
-        ChatDevice.bind().getDefaultConnection().sendHttpRequest(("GET " + url.getPath()
-                + " HTTP/1.1\r\nHost: " + url.getAuthority() + "\r\nRange: bytes=7-\r\n\r\n").getBytes(),
+        ChatDevice.bind().getDefaultConnection().sendHttpRequest(request.getBytes(),
                 new IHttpRequestCallback.Stub() {
                     public void requestComplete(byte[] data) {
                         response[0] = data;
                     }
                 });
         Device.waitFor("response", () -> response[0] != null);
-        update.stop();
-        // ISO-8859-1 maps each byte to one char, so the raw response converts without loss or
-        // decoding errors.
-        String answer = new String(response[0], StandardCharsets.ISO_8859_1);
-        assertTrue(answer, answer.startsWith("HTTP/1.1 206 ") && answer.endsWith("\r\n\r\npackage"));
-    }
-
-    @Test
-    public void aMessageSentThroughTheReliableQueueIsAcknowledged() throws Exception {
-        mSession.login(ANN, null, true);
-        Device.waitFor("online", () -> ChatDevice.state(mSession) == 4);
-        mSession.createChatSession(BOB).sendChatMessage("See you at eight");
-        // Done only when the server has acked and the outgoing RMQ table is empty again.
-        Device.waitFor("ack", () -> !mDevice.chat.acked().isEmpty() && queued() == 0);
-        // Sent while the connection is down, it goes out again after the reconnect.
-        mDevice.chat.dropConnections();
-        // In state 1 the connection is down, so the next message stays queued in the outgoing
-        // table until the reconnect.
-        Device.waitFor("disconnected", () -> ChatDevice.state(mSession) == 1);
-        mSession.createChatSession(BOB).sendChatMessage("Running late");
-        // Firing alarms runs the reconnect. The queue empties only after the message goes out
-        // again.
-        Device.fireAlarms();
-        Device.waitFor("resent", () -> queued() == 0
-                && mDevice.chat.seen().contains(ANN + ": message to " + BOB + ": Running late"));
+        return new String(response[0], StandardCharsets.ISO_8859_1);
     }
 
     // Counts the rows left in the outgoing reliable-message table. try-with-resources closes the
